Reading a device's properties from ControlModel by name loses information. getProperty returns an empty string when the name is absent, when no list has been set, and when the property exists with an empty value, so a caller cannot tell a device that lacks a setting from one that leaves it blank. If a name occurs more than once, only the first value can be read. Callers should be able to ask whether a name is present and to read every value stored under it, in list order. What getProperty returns today must stay the same.

getProperty walks propertyList in order and returns the value of the first entry whose name equals the argument. If nothing matches, or if propertyList is null, it falls through to an empty string. That is convenient for a caller that only wants text to display, but the one return value stands for three situations: no list, no such name, and a name whose value is empty. The comment above the method says as much, so this is a known limit of the lookup and not an accident.

The second limit sits in the same loop. It returns from inside the first match, so a repeated name hides everything behind it. A caller that needs those later entries has to fetch the whole list, check it for null and write its own comparison. That scatters the matching rule across the program, when this class already has it.

Take a list holding mode with the value "" and then zone with "1" and zone again with "2". Under the present lines getProperty("mode") gives "", getProperty("speed") also gives "", and getProperty("zone") gives "1" with no sign of the "2". With the new lines those three calls give exactly the same results. In addition, hasProperty("mode") is true, hasProperty("speed") is false, and getPropertyValues("zone") gives a list of "1" and "2", while getPropertyValues("speed") gives an empty list.

The obvious shortcut would be to make getProperty return null for a missing name. I rule that out because existing code relies on the empty string. I know that the program reads a property called allFunctions through getProperty, and code of that sort probably uses the result as text straight away. A null there could turn a quiet absence into a crash. Two additional questions beside the old one leave every present call alone.

I also considered answering presence through the list of values, since a non-empty list means the name exists. It would work, but it builds a list only to ask a yes or no question, and the intent reads less clearly at the call site. A separate hasProperty says what it means. It shares its search with getProperty through a private findProperty that returns the first matching entry or null, so the two cannot drift apart on what counts as a match. getProperty then only has to turn a null entry into the empty string.

getPropertyValues keeps a loop of its own, because it must not stop at the first match. The comparison is the same one, name.equals on the entry's name, so the first element of its result is always what getProperty returns for that name whenever the name is present. It returns an ArrayList, the type getPropertyList already uses, so no further import is needed. The list is freshly built on each call, so a caller may sort or trim it without disturbing the model.

The edge cases follow from keeping the old rules. With a null propertyList, hasProperty is false and getPropertyValues is empty, which agrees with the class treating a null list as empty. An entry whose value is null still counts as present, getProperty still hands back that null as it does now, and getPropertyValues keeps it in its place. Filtering it out would make the values disagree with hasProperty. A null argument still fails as soon as there is an entry to compare it with, and still passes silently when there is none; I leave that as it is and say in the comments that the argument must be non-null.

Two comments need to follow the code. The one on getProperty says that later entries are never reached and that a caller cannot tell missing from empty, and both statements should now point to the methods that answer those questions. The class comment says that addProperty and getProperty treat a null list as empty; that has to cover every lookup by name, and it is a good place to state which lookups exist. The advice that setPropertyList must run first stays true, since none of this creates the list.

One point needs checking outside this code. The class comment calls the model a serializable value, and new public methods alter the version id that Java computes by default for a serializable class, unless one is declared. Passing the model between screens of one running app is not affected. If a serialized model were written to disk and read back after an update, it would be, so I still have to check that nobody stores it that way.

A test should pin down the split between a missing name and an empty value, with getProperty giving "" for both and hasProperty differing. It should check repeated names for order and completeness, and that clearing the returned list leaves propertyList untouched. The null list deserves a case for all three lookups, and an entry with a null value should show that presence depends on the name alone.

@@ -3,8 +3,10 @@
  * links, parameter objects for several device kinds, a name/value property list and a set of
  * boolean flags. Every field is public and also has a getter and setter, so callers may use
  * either. Only getControlType applies a rule: a newControlType of zero or more overrides
- * controlType. The property list is never created here, and addProperty and getProperty both treat
- * a null list as empty, so setPropertyList must run before any property can be stored.
+ * controlType. Properties can be looked up by name for the first value, for every value, or only
+ * for whether the name is present. The property list is never created here, and addProperty and
+ * all lookups by name treat a null list as empty, so setPropertyList must run before any property
+ * can be stored.
  */
 package com.evrerel.universalapp.smarthome.model;
 
@@ -84,6 +86,22 @@
     }
   }
 
+  /**
+   * Scans in list order and returns the first property whose name equals the argument, or null
+   * when nothing matches or the list is null. Shared by getProperty and hasProperty so that both
+   * agree on what counts as a match.
+   */
+  private Property findProperty(String name) {
+    if (propertyList != null) {
+      for (Property property : propertyList) {
+        if (name.equals(property.getName())) {
+          return property;
+        }
+      }
+    }
+    return null;
+  }
+
   public String getControlLink() {
     return controlLink;
   }
@@ -157,24 +175,35 @@
 
   /**
    * Scans in list order and returns the value of the first property whose name equals the
-   * argument, so when names repeat, later entries are never reached. It returns an empty string
-   * both when nothing matches and when the list is null, so a caller cannot tell a missing
-   * property from one whose value is empty. The argument must be non-null because equals is called
-   * on it.
+   * argument, so when names repeat, later entries are only reached through getPropertyValues. It
+   * returns an empty string both when nothing matches and when the list is null; use hasProperty
+   * to tell a missing property from one whose value is empty. The argument must be non-null
+   * because equals is called on it.
    */
   public String getProperty(String name) {
+    Property property = findProperty(name);
+    return property != null ? property.getValue() : "";
+  }
+
+  public ArrayList<Property> getPropertyList() {
+    return propertyList;
+  }
+
+  /**
+   * Returns the values of all properties whose name equals the argument, in list order, and an
+   * empty list when there are none. The result is a new list, so changing it leaves the model
+   * alone. The argument must be non-null, as in getProperty.
+   */
+  public ArrayList<String> getPropertyValues(String name) {
+    ArrayList<String> values = new ArrayList<String>();
     if (propertyList != null) {
       for (Property property : propertyList) {
         if (name.equals(property.getName())) {
-          return property.getValue();
+          values.add(property.getValue());
         }
       }
     }
-    return "";
-  }
-
-  public ArrayList<Property> getPropertyList() {
-    return propertyList;
+    return values;
   }
 
   public PublicControlParameter getPublicControlParameter() {
@@ -189,6 +218,14 @@
     return stateDesc;
   }
 
+  /**
+   * True when a property with this name is in the list, even if its value is empty or null. The
+   * argument must be non-null, as in getProperty.
+   */
+  public boolean hasProperty(String name) {
+    return findProperty(name) != null;
+  }
+
   public boolean isButtonLineShow() {
     return isButtonLineShow;
   }
